The My Leads screen offers a "Business Card Scanner", but a scan result is only ever treated as an address to open. The codes printed on business cards usually hold contact details in vCard or MECARD form, and no app is likely to accept those as an address, so scanning a real card ends with nothing happening. Scanning such a card should open the phone's new-contact form, filled with the name, phone numbers, emails, company, job title, postal address and note that the card carries. Any other scanned text should keep behaving as it does today.

The tile label in the text array promises a business card scanner, yet the result handling knows only one kind of content. Whatever string comes back from the scan goes through Uri.parse and into an ACTION_VIEW intent. That suits a code holding a web address, but a business card code normally holds a small structured record, and nothing in these lines recognises one.

Take a vCard whose lines are BEGIN:VCARD, N:Doe;Jane;;;, TEL;TYPE=WORK:555-0100 and END:VCARD. Uri.parse does not reject it; it yields a Uri whose scheme is BEGIN. No app is likely to register for that scheme, so startActivity most probably throws ActivityNotFoundException, the catch block swallows it, and the user is left on the same screen with no contact. A MECARD text meets the same fate with MECARD as its scheme.

So the cause is not the parsing of the scan or the catch block, both of which do their job. The handler lacks a decision about what the text is. I want that decision in one place, between reading the contents and starting the activity, so I put it in buildScanIntent, which takes the scanned string and returns the intent to start. The existing try block then covers both outcomes.

For a card, the natural target is the platform's contact insert form, reached with ContactsContract.Intents.Insert.ACTION and the raw contact content type. I prefer it to writing to the contacts provider directly: the user sees the details, can correct a bad scan and decides whether to save, and the app needs no permission to write contacts. Another route would be handing the vCard to a viewer as a file, but that means temporary storage and depends on an importer, and it does nothing for MECARD.

I support both formats because both are common in printed codes and their fields are nearly the same: a property name, a colon and a value. They differ in how fields are divided and in how a structured value is divided. A vCard puts one property on each line and separates parts with semicolons; a MECARD ends each field with a semicolon and separates parts with commas. buildScanIntent settles the field split and passes the part separator on, so one method, buildContactIntent, serves both.

Recognition has to be strict enough to leave other text alone. I look only for BEGIN:VCARD or MECARD: at the start, ignoring case and surrounding whitespace. Everything else falls through to the same ACTION_VIEW intent on the untrimmed contents, so a scanned web address still yields the intent it yields now. A text that merely mentions one of these words later on is not taken for a card.

With the new lines, the vCard above gives an insert intent with NAME set to "Jane Doe" and PHONE set to "555-0100". BEGIN and END match no known property and are passed over, just as a VERSION line would be. The MECARD text MECARD:N:Doe,Jane;TEL:5550100;; gives the same name with PHONE set to "5550100", and the empty field at its end disappears in the split.

Names need some care. The N property lists the family name first, so I take the second part as the given name and put it in front. A vCard usually also has FN, the name as its owner writes it, and that should win wherever it appears. FN therefore always sets the extra, while N fills it only when it is still free. Middle names, prefixes and suffixes from N are left out, which matters only for a card without FN.

Cards often list several numbers. The insert form has three phone slots and three email slots, so putFirstFree places each value in the first slot not yet taken. The order on the card is kept and a fourth number is dropped. The same helper, given a single key, makes the first company, title, address or note count, and it ignores blank values so that they do not use up a slot.

vCard property names can carry parameters after a semicolon and a group in front, as in item1.TEL;TYPE=CELL. I strip both before comparing, and the comparison ignores case. Long lines may also be folded, with the continuation starting with a space or tab, so I join those before splitting into lines; otherwise a long address or note would be cut off halfway.

Separators inside values are escaped with a backslash, so the splits use a lookbehind that skips an escaped separator, and unescape removes the backslashes afterwards. That lets a company such as "Foo\, Inc" in a MECARD come out as "Foo, Inc". A literal backslash directly before a real separator would be misread; I accept that, because contact data hardly ever contains one and a full tokenizer would be a lot of code for it.

The splitting must not throw on odd input, because the try block catches only ActivityNotFoundException. A field with no colon or an empty value is skipped. Splitting the property name with a limit of 2, and N with a limit of -1, guarantees at least one element even when the string is nothing but separators, so reading index 0 is safe. A card with no usable field still opens the form, only empty, which I think is fairer to the user than silence.

There are limits I leave alone. Quoted-printable values from old vCard versions would appear in their encoded form, and a phone given as a tel: URI keeps that prefix. The user can fix either in the form. If the device has no contacts app, the catch block still applies and nothing opens. The main activity creates this fragment with its no-argument constructor, which is untouched, and the new methods and constants are private. The class comment and the comments around the handler speak only of URIs and viewing, so they need rewording too.

A test should pin down buildScanIntent's results, probably by way of onActivityResult since the method is private: the two sample cards with their extras, FN beating N in either order, a second number landing in SECONDARY_PHONE, a folded line, an escaped comma, and an N value made only of semicolons that neither throws nor sets a name. It should also check that a plain web address still gives ACTION_VIEW with the same Uri. On a device it is worth checking that the contacts app honours the prefilled extras, as that part is outside our control.

@@ -2,7 +2,8 @@
  * Shows the four-tile My Leads grid, sets up the activity's navigation drawer with the toolbar
  * hidden, and handles the outcome of a barcode scan. Position 0 does nothing, positions 1 and 3
  * both start Detail_Lead_Activity, and position 2 starts a scan through IntentIntegrator on the
- * main activity. When a scan result reaches onActivityResult, its text is parsed as a URI and
+ * main activity. When a scan result reaches onActivityResult, a business card in vCard or MECARD
+ * form opens the new-contact form filled with its details; any other text is parsed as a URI and
  * passed to any app that can view it.
  */
 package brireto.takaful.Fragments;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -41,6 +43,12 @@
    */
   public String[] text = new String[]{"Add Lead", "View Leads",
             "Business Card Scanner","Lead Follow-ups"};
+
+    // The two business card formats are recognised by how the scanned text begins.
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+    private static final String MECARD_PREFIX = "MECARD:";
+    // Regex placed before a separator so that a separator escaped with a backslash does not split.
+    private static final String UNESCAPED = "(?<!\\\\)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +127,98 @@
         getMainActivity().setActionBarTitle("My Leads");
     }
 
+    /**
+     * Picks the intent for a scanned text: the new-contact form for a vCard or MECARD, and a VIEW
+     * intent on the text parsed as a URI for anything else.
+     */
+    private Intent buildScanIntent(String contents) {
+        String card = contents.trim();
+        if (card.regionMatches(true, 0, VCARD_PREFIX, 0, VCARD_PREFIX.length())) {
+            // A line that begins with a space or tab continues the line before it.
+            String unfolded = card.replaceAll("\r?\n[ \t]", "");
+            return buildContactIntent(unfolded.split("[\r\n]+"), ";");
+        }
+        if (card.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+            String fields = card.substring(MECARD_PREFIX.length());
+            return buildContactIntent(fields.split(UNESCAPED + ";"), ",");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(contents));
+    }
+
+    /**
+     * Fills the new-contact form from "NAME:value" fields. partSeparator divides the parts of a
+     * structured value such as a name or an address. Unknown fields are ignored.
+     */
+    private Intent buildContactIntent(String[] fields, String partSeparator) {
+        Intent contact = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            String value = field.substring(colon + 1).trim();
+            if (colon < 0 || value.length() == 0) {
+                continue;
+            }
+            // "item1.TEL;TYPE=CELL" is the property TEL with a group and a parameter.
+            String name = field.substring(0, colon).split(";", 2)[0].trim();
+            name = name.substring(name.lastIndexOf('.') + 1);
+
+            if (name.equalsIgnoreCase("FN")) {
+                // The formatted name wins over one put together from N.
+                contact.putExtra(ContactsContract.Intents.Insert.NAME, unescape(value));
+            } else if (name.equalsIgnoreCase("N")) {
+                // The family name comes first and the given name second.
+                String[] parts = value.split(UNESCAPED + partSeparator, -1);
+                String given = parts.length > 1 ? parts[1] : "";
+                putFirstFree(contact, unescape(given + " " + parts[0]),
+                        ContactsContract.Intents.Insert.NAME);
+            } else if (name.equalsIgnoreCase("TEL")) {
+                putFirstFree(contact, unescape(value), ContactsContract.Intents.Insert.PHONE,
+                        ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                        ContactsContract.Intents.Insert.TERTIARY_PHONE);
+            } else if (name.equalsIgnoreCase("EMAIL")) {
+                putFirstFree(contact, unescape(value), ContactsContract.Intents.Insert.EMAIL,
+                        ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                        ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+            } else if (name.equalsIgnoreCase("ORG")) {
+                putFirstFree(contact, joinParts(value, partSeparator), ContactsContract.Intents.Insert.COMPANY);
+            } else if (name.equalsIgnoreCase("TITLE")) {
+                putFirstFree(contact, unescape(value), ContactsContract.Intents.Insert.JOB_TITLE);
+            } else if (name.equalsIgnoreCase("ADR")) {
+                putFirstFree(contact, joinParts(value, partSeparator), ContactsContract.Intents.Insert.POSTAL);
+            } else if (name.equalsIgnoreCase("NOTE")) {
+                putFirstFree(contact, unescape(value), ContactsContract.Intents.Insert.NOTES);
+            }
+        }
+        return contact;
+    }
+
+    /** Stores a non-empty value under the first key that has none yet, or drops it if all are taken. */
+    private void putFirstFree(Intent contact, String value, String... keys) {
+        for (String key : keys) {
+            if (value.length() > 0 && !contact.hasExtra(key)) {
+                contact.putExtra(key, value);
+                return;
+            }
+        }
+    }
+
+    /** Joins the non-empty parts of a structured value with commas. */
+    private String joinParts(String value, String partSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(UNESCAPED + partSeparator)) {
+            String plain = unescape(part);
+            if (plain.length() > 0) {
+                joined.append(joined.length() > 0 ? ", " : "").append(plain);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Turns an escaped n into a line break and drops the backslash before any other character. */
+    private String unescape(String value) {
+        return value.replaceAll("\\\\[nN]", "\n").replaceAll("\\\\(.)", "$1").trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,20 +227,20 @@
         // activity results pass through after the super call.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-        // For example, scanned text that is a web address becomes a VIEW intent for that address.
-        // Text without a scheme still parses into a Uri but may match no app.
+        // For example, a scanned vCard opens the new-contact form, while a web address becomes a
+        // VIEW intent for that address. Other text without a scheme still parses into a Uri but
+        // may match no app.
         if (result != null && result.getContents() != null) {
 
             String contents = result.getContents();
-            Uri scannedUri = Uri.parse(contents);
-            Intent i = new Intent(Intent.ACTION_VIEW,scannedUri);
+            Intent i = buildScanIntent(contents);
             // If no installed app accepts the intent, startActivity throws
             // ActivityNotFoundException, and catching it keeps arbitrary scanned text from ending
             // the screen.
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
-                // No app can view this content; nothing is opened.
+                // No app can view this content or add the contact; nothing is opened.
             }
 
        }
